The fragment's `activity` and `listener` fields can keep pointing at a host the fragment has already left. They are never cleared when the fragment detaches. A later attach to a host that lacks one of the types leaves the old reference in place. A detached fragment then holds the old activity alive and may switch fragments through it. Both fields should always reflect the current host, or be null.

Today `onAttach` sets each field only when the context matches. `activity` is set when the context is an `AppCompatActivity`, and `listener` when it is a `FragmentSwitchListener`. Nothing ever resets them. No `onDetach` override exists, and a failed `instanceof` check simply skips the assignment. The comment there claims that a host which is not a `FragmentSwitchListener` leaves `listener` null. That holds only on the first attach.

Take a fragment first attached to the login activity, which implements `FragmentSwitchListener`. It is then detached and reused under an `AppCompatActivity` that does not implement the interface. Under the present lines, `listener` still refers to the login activity. A call to `switchFragment` would then run a transaction against a host that is gone. `activity` has the same flaw: a fragment that is removed but still referenced, for example by a presenter callback, keeps the whole old activity reachable. Under the new lines, the same sequence leaves `listener` null after the second attach, and both fields are null while the fragment is detached.

The fix has two parts. `onAttach` assigns both fields unconditionally, using the context when it has the right type and null otherwise. A new `onDetach` clears both fields. I prefer this over only resetting in `onAttach`, because the leak happens during the detached period itself, not just at the next attach. I also keep the context as the only source of both references. Resolving the listener from a parent fragment would be a separate change in behaviour.

Clearing `activity` creates a new hazard in `showToast`. Several subclasses call it from presenter callbacks with error or status messages, and such callbacks can arrive after detach. Today they reach `Toast.makeText` with a stale but non-null activity. After the change they would pass null and crash. So `showToast` must return quietly when `activity` is null. This also covers the existing case of a host that is not an `AppCompatActivity`, where `activity` was null unless an earlier host had set it, and `showToast` would then already throw. There, the toast is now simply not shown.

Some subclasses probably read the public `activity` field directly in asynchronous callbacks. That still has to be checked, since those reads would now see null after detach instead of the old activity. `MainFragment` overrides `onAttach` and calls `super.onAttach`, so it still gets the assignments. Tests should pin down three things. After detach, both fields are null. Attaching to a host that is an `AppCompatActivity` but not a `FragmentSwitchListener` leaves `listener` null even after an earlier attach to a listener host. `showToast` after detach does nothing instead of throwing.

@@ -42,6 +42,9 @@
     public abstract void initView(View view);
 
     public void showToast(String msg) {
+        // activity is cleared in onDetach (and is null for a host that is not an
+        // AppCompatActivity), so a callback arriving without a host has nothing to show on.
+        if (activity == null) return;
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -57,11 +60,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each field is set only when the context has the matching type, so a host that is not a
-        // FragmentSwitchListener leaves listener null.
-        if (context instanceof AppCompatActivity) activity = (AppCompatActivity) context;
-        if (context instanceof FragmentSwitchListener)
-            listener = (FragmentSwitchListener) context;
+        // Both fields are reassigned on every attach, so a host that is not an AppCompatActivity
+        // or not a FragmentSwitchListener leaves the matching field null instead of keeping a
+        // reference from an earlier host.
+        activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        listener = context instanceof FragmentSwitchListener
+                ? (FragmentSwitchListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached fragment neither keeps the old activity alive
+        // nor switches fragments through a host it no longer belongs to.
+        activity = null;
+        listener = null;
     }
 
 
